The alarm history tests prove too little about the file a project keeps. After the device's history is shown, they only check that the file is there, so an empty or unreadable one would pass. The case without a device keeps a single event and looks only at its name, so losing a description or every event after the first would go unnoticed. I want the tests to show that history saved from a device can be shown again without one, and that every kept event comes back with its description. All existing checks must stay.

The weak point is in the case for a connected project. It checks the shown entry properly, with one event, its name and its description, but the only thing it says about the saved file is that `.portable/alarmHistory.xml` exists. Existence is a low bar. A save that writes the root element and no events satisfies it, and so does one that writes something the reading side cannot understand. The reason for keeping the history is to show it later when the device is gone, and no case connects the two halves.

The case without a device has the opposite gap. It writes its own XML by hand, with one `Event` element, and then expects one entry called `EVT_UNDERVOLTAGE`. The hand-written text carries the description `DC bus undervoltage`, yet nothing looks at it. With a single event in the file, a reader that stops after the first element is also indistinguishable from a correct one.

For the saved file I considered opening it in the test and searching the text for the event name. That would pin the format rather than the behaviour, and it would still not prove that the program can read its own output. Feeding the saved file to a project that has no device is the better proof, because the controller itself then judges it. The test needs to know only where the file lives, not how it is written.

So the new round-trip case shows the history of a connected project, takes the contents of its history file and places them in a second project that uses `NO_DEVICE`. It then expects exactly `EVT_OVERCURRENT: Motor overcurrent`. I compare against the literal text and not against whatever the first project showed, since two equally empty lists would agree with each other and prove nothing. Using a second project, and not the first one again, also keeps the device out of the answer: with `NO_DEVICE` the kept file is the only source.

Two examples show the difference. Suppose the save writes `<Events></Events>` for the connected project. Today `exists()` gives true and the case passes. With the round trip, the second project has nothing to show, so an empty list meets the expected one-element list and the test fails. Suppose instead that the reader returns only the first of several events. Today the file holds one, the size is 1 and the case passes. With undervoltage and overcurrent both kept, the result holds only `EVT_UNDERVOLTAGE: DC bus undervoltage` where two texts are expected, and again the test fails.

Three cases now need a project without a device whose history file is there before the history is shown, so that preparation moves into `projectKeeping`. It takes a stream, because one caller passes XML built by the test and another passes the contents of a file from a different project. The comments about `NO_DEVICE` and about the file having to exist first move along with the code they explain. The path goes into `HISTORY_FILE`, since the saving side and the reading side must mean the same file for the round trip to make sense.

The XML is assembled by `history` and `event`. For the existing single-event case they produce the same text as the literal does now: the same declaration, the `Events` root, the `SEV_WARNING` severity, the timestamp in seconds with the value 12, and the same description. I keep the severity fixed inside `event` because none of these cases looks at it, and a parameter would suggest otherwise. The descriptions go in without escaping, which is fine for the plain words used here but would have to change if a case ever wanted an ampersand.

Order needs a decision. Nothing in these cases says whether entries should come in file order or newest first, and I do not want to settle that by accident. `summaries` therefore turns each entry into its name and description and sorts the texts before comparing. It stays a list and not a set, so an event shown twice still makes the comparison fail. The expected list for the two-event case is written in sorted order, with overcurrent ahead of undervoltage, although the file keeps them the other way round.

There is one timing assumption. The round trip reads the file as soon as `showHistory` returns, and the connected case already expects the file to exist at that same moment. If the content were written in a later step than the creation, the new case could be too early; probably both happen together, but that is worth checking in the saving code if the case ever proves unstable. I read with `getContents(true)`, so a workspace that lags behind the disk does not reject the read.

The existing assertions all remain, and the single-event case gains a check of its description. The opening comment speaks of one case and "the other", which stops being true with four cases, so it has to be reworded. I leave out a project with neither a device nor a kept file, because what should be announced there is a question about intended behaviour that these tests do not answer. Severity and timestamp also stay unchecked: the cases here read only names and descriptions from an entry, and I prefer to stay within that.

@@ -2,8 +2,9 @@
  * Tests the alarm history controller the manager gives for a project. Making the controller
  * visible starts the loading; the test waits for the history update answer on the event bus and
  * then reads the entries. One case uses a project connected to the device and expects its single
- * overcurrent event and a saved alarmHistory.xml. The other uses a project without a device and
- * expects the history read back from a file written beforehand.
+ * overcurrent event and a saved alarmHistory.xml. The others use a project without a device and
+ * expect every event read back from a file kept beforehand, be it written by the test or saved
+ * from the device.
  */
 package eu.veltanix.xltp.RemoteDevice.provider;
 
@@ -18,8 +19,11 @@
 import eu.veltanix.xltp.RemoteDevice.AlarmHistory.IRemoteDeviceAlarmHistoryController;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -37,11 +41,38 @@
 	 * catches.
 	 */
 	private static final long TIMEOUT = 20000;
+	/** Where a project keeps its alarm history. */
+	private static final String HISTORY_FILE = ".portable/alarmHistory.xml";
 	private static RemoteDeviceServices services;
 
 	@BeforeAll
 	static void wire() throws Exception {
 		services = RemoteDeviceServices.get();
+	}
+
+	private static IProject projectKeeping(String name, InputStream history) throws Exception {
+		// NO_DEVICE gives a project whose device never answers, with the usual UUID and table id.
+		IProject project = services.newProject(name, RemoteDeviceServices.NO_DEVICE, PROJECT_UUID, PARAM_TABLE_ID, true);
+		// The file has to exist before the history is shown, since without a device it is the only
+		// source.
+		project.getFile(HISTORY_FILE).create(history, true, null);
+		return project;
+	}
+
+	private static InputStream history(String... events) {
+		String kept = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Events>" + String.join("", events) + "</Events>";
+		return new ByteArrayInputStream(kept.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String event(String name, int seconds, String description) {
+		return "<Event><Name>" + name + "</Name><Severity>SEV_WARNING</Severity><TimeStamp unit=\"sec\">" + seconds
+				+ "</TimeStamp><Description>" + description + "</Description></Event>";
+	}
+
+	private static List<String> summaries(List<IAlarmHistoryEntryXMLNode> events) {
+		// Sorted, since these cases do not settle the order in which the events are shown.
+		return events.stream().map(event -> event.getName() + ": " + event.getDescription()).sorted()
+				.collect(Collectors.toList());
 	}
 
 	private static List<IAlarmHistoryEntryXMLNode> showHistory(IProject project) {
@@ -71,24 +102,37 @@
 		assertEquals("EVT_OVERCURRENT", events.get(0).getName());
 		assertEquals("Motor overcurrent", events.get(0).getDescription());
 		// Showing the history also saves it into the project file.
-		assertTrue(project.getFile(".portable/alarmHistory.xml").exists());
+		assertTrue(project.getFile(HISTORY_FILE).exists());
+	}
+
+	@Test
+	void theHistorySavedFromTheDeviceIsShownWithoutIt() throws Exception {
+		IProject source = services.newProject("AlarmHistorySaved");
+		showHistory(source);
+
+		IProject project = projectKeeping("AlarmHistoryReadBack", source.getFile(HISTORY_FILE).getContents(true));
+
+		assertEquals(Arrays.asList("EVT_OVERCURRENT: Motor overcurrent"), summaries(showHistory(project)));
 	}
 
 	@Test
 	void withoutDeviceTheHistoryKeptInTheProjectIsShown() throws Exception {
-		// NO_DEVICE gives a project whose device never answers, with the usual UUID and table id.
-		IProject project = services.newProject("AlarmHistoryNoDevice", RemoteDeviceServices.NO_DEVICE, PROJECT_UUID,
-				PARAM_TABLE_ID, true);
-		String kept = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Events><Event><Name>EVT_UNDERVOLTAGE</Name>"
-				+ "<Severity>SEV_WARNING</Severity><TimeStamp unit=\"sec\">12</TimeStamp>"
-				+ "<Description>DC bus undervoltage</Description></Event></Events>";
-		// The file has to exist before the history is shown, since without a device it is the only
-		// source.
-		project.getFile(".portable/alarmHistory.xml").create(new ByteArrayInputStream(kept.getBytes(StandardCharsets.UTF_8)), true, null);
+		IProject project = projectKeeping("AlarmHistoryNoDevice",
+				history(event("EVT_UNDERVOLTAGE", 12, "DC bus undervoltage")));
 
 		List<IAlarmHistoryEntryXMLNode> events = showHistory(project);
 
 		assertEquals(1, events.size());
 		assertEquals("EVT_UNDERVOLTAGE", events.get(0).getName());
+		assertEquals("DC bus undervoltage", events.get(0).getDescription());
+	}
+
+	@Test
+	void withoutDeviceEveryEventKeptInTheProjectIsShown() throws Exception {
+		IProject project = projectKeeping("AlarmHistorySeveralKept", history(
+				event("EVT_UNDERVOLTAGE", 12, "DC bus undervoltage"), event("EVT_OVERCURRENT", 30, "Motor overcurrent")));
+
+		assertEquals(Arrays.asList("EVT_OVERCURRENT: Motor overcurrent", "EVT_UNDERVOLTAGE: DC bus undervoltage"),
+				summaries(showHistory(project)));
 	}
 }
